The five lists on this object (follow-ups, both user lists, wcpzList and hmcList) can only be swapped as a whole. Code that collects rows piece by piece has to create the list when none is set. It also risks failing on a fixed-size list, or changing a list that another holder shares. I want to attach one row or a batch of rows to any of the five directly, keeping what is already there and leaving the previously supplied list untouched. A missing batch should change nothing. Existing getters and setters must behave as they do today.

The class comment describes this object as the inherited record fields plus follow-ups, two user lists, a CspKhxqHzVO list and CspKhxqHmc rows, with every added field a plain reference. That is a good shape when one query returns a complete list and a setter drops it in. It is awkward when rows arrive one at a time or from more than one source, because the object then offers nothing between "replace the whole list" and "fetch the list and change it yourself".

The second route has three traps, all following from the accessors. The getter returns the field as it is, so a list nobody has set comes back as null. The setter stores whatever it is given, so the list may be one that refuses additions. And since the reference is shared, a change made through the getter also changes the list the caller still holds.

Take hmcList. If it has never been set and a caller runs getHmcList().add(x), the call ends in a NullPointerException. If it was set from Arrays.asList(a), the same call ends in an UnsupportedOperationException. Avoiding both means writing the null check and the copy at each place that attaches a row, and that work belongs next to the field.

The sharing trap is quieter. Suppose one list holding u1 is passed to both setSwgwList and setSsgwList. Today getSwgwList().add(u2) gives [u1, u2] for both fields, because they are the same object. The two lists are meant to be separate, so attaching a user to one should not reach the other. With addSwgw(u2), swgwList becomes a fresh [u1, u2] and ssgwList stays [u1].

So I give every list two operations: one that attaches a single row and one that attaches a batch. The names follow the field stems, for instance addHmc and addAllHmc. I keep them as distinct names and do not overload one name for a row and a list, because a literal null argument would then be ambiguous to the compiler and a reader would have to check the argument type to know which is meant.

All ten methods go through one private helper, append. It takes the current list and the rows to attach, and returns the list the field should hold afterwards. Writing the null check and the copying into ten bodies would invite one of them to drift from the rest. The single-row methods wrap the row with Collections.singletonList, so there is only one path to get right.

The main choice is whether to append in place or into a new list. Appending in place is cheaper, but it keeps two of the three traps: it fails on a fixed-size list, and it alters a list the caller may have handed to several objects. Copying inside the setters would solve the sharing too, but the setter comment states that later changes by the caller show through, and existing code may depend on that. I therefore leave the setters alone and copy only when something is attached.

The cost is that each attachment copies the rows already present, so attaching n rows singly does work that grows with the square of n. For the rows hanging off a single record that is probably negligible. Where a caller does have many rows at hand, the batch form copies once, which is a further reason to offer it alongside the single form.

Copying has a visible consequence that I want written down. After setHmcList(source), the field and source are the same object, and a row added to source appears in getHmcList(). After addHmc(b) the field is a separate list, so source no longer shows through. Likewise, a reference taken from the getter before the attachment does not grow. The setter comment says without qualification that later changes show through, so it has to gain that condition, and the class comment should mention that the lists can be appended to.

For a batch, null and empty need separate answers. Because the getters can return null, something like addAllHmc(other.getHmcList()) is a natural call, and a null there should mean there is nothing to attach. The helper then returns the current list unchanged: the same reference, or null if none was set. An empty batch is a real answer of no rows, so it turns a field that was null into an empty list. That keeps "never filled" apart from "filled with nothing".

A worked case for the helper: with hmcList set from Arrays.asList(a), addHmc(b) yields a new list [a, b] while the caller's list remains [a]. Calling addAllHmc with [c, d] next gives [a, b, c, d]. Order is always existing rows first, then new ones in the order given. I do not remove duplicates, since the class has no notion of when two rows are the same.

I leave a null single row alone: it is stored as a null element, just as a plain list would store it. Rejecting it would introduce a check into an object whose own comment says it checks nothing about its names, and dropping it silently could hide a mistake in the caller. The object's role stays that of a carrier.

Objects like this are probably turned into JSON for a client, so I want no new property to appear there. The new methods start with add, take an argument and return nothing, so they do not look like bean getters or setters, and the helper is private and static. The set of properties should therefore stay as it is. Whether the parent type already declares a method with one of these names still has to be checked, though a clash seems unlikely.

Tests should pin down a few things for each of the five lists, because the likeliest slip is a method that writes to a neighbouring field, and swgwList and ssgwList share an element type, so the compiler would not catch it. For each I would attach to an unset field, attach to a fixed-size list and confirm that the original keeps its size, and confirm that the other four lists are still null. One case should pass a null batch and one an empty batch, and one should show that changes to a list given to a setter still show through until the first attachment.

@@ -1,11 +1,14 @@
 /*
  * Extends CspKhxq with names and attached collections, so one object carries the inherited record
  * fields plus follow-ups, two user lists, a CspKhxqHzVO list and CspKhxqHmc rows. Every added
- * field is a plain reference set and read through accessors. Nothing inside the class loads,
- * derives or checks the names against the inherited ids.
+ * field is a plain reference set and read through accessors, and each list can also be appended
+ * to, by single row or by batch. Nothing inside the class loads, derives or checks the names
+ * against the inherited ids.
  */
 package com.calbero.csp.sap.vo.khxq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CspKhxqVO extends CspKhxq {
@@ -67,12 +70,27 @@
 
     /**
      * The list setters in this class store the given reference without copying. Later changes by
-     * the caller therefore show through the matching getter.
+     * the caller therefore show through the matching getter, until an add method of that list
+     * replaces the reference with a list of this object's own.
      */
     public void setWcpzList(List<CspKhxqHzVO> wcpzList) {
         this.wcpzList = wcpzList;
     }
 
+    /**
+     * Attaches one element after those already in wcpzList.
+     */
+    public void addWcpz(CspKhxqHzVO wcpz) {
+        this.wcpzList = append(this.wcpzList, Collections.singletonList(wcpz));
+    }
+
+    /**
+     * Attaches a batch after the elements already in wcpzList. A null batch changes nothing.
+     */
+    public void addAllWcpz(List<CspKhxqHzVO> wcpzs) {
+        this.wcpzList = append(this.wcpzList, wcpzs);
+    }
+
     public List<CspKhxqHmc> getHmcList() {
         return hmcList;
     }
@@ -81,6 +99,20 @@
         this.hmcList = hmcList;
     }
 
+    /**
+     * Attaches one row after those already in hmcList.
+     */
+    public void addHmc(CspKhxqHmc hmc) {
+        this.hmcList = append(this.hmcList, Collections.singletonList(hmc));
+    }
+
+    /**
+     * Attaches a batch after the rows already in hmcList. A null batch changes nothing.
+     */
+    public void addAllHmc(List<CspKhxqHmc> hmcs) {
+        this.hmcList = append(this.hmcList, hmcs);
+    }
+
     public String getKhName() {
         return khName;
     }
@@ -129,6 +161,20 @@
         this.followList = followList;
     }
 
+    /**
+     * Attaches one follow-up after those already in followList.
+     */
+    public void addFollow(CspKhxqFollow follow) {
+        this.followList = append(this.followList, Collections.singletonList(follow));
+    }
+
+    /**
+     * Attaches a batch after the follow-ups already in followList. A null batch changes nothing.
+     */
+    public void addAllFollow(List<CspKhxqFollow> follows) {
+        this.followList = append(this.followList, follows);
+    }
+
     public List<CspKhxqUser> getSwgwList() {
         return swgwList;
     }
@@ -137,6 +183,21 @@
         this.swgwList = swgwList;
     }
 
+    /**
+     * Attaches one user to swgwList only. ssgwList is not touched, even if both were set from
+     * the same list.
+     */
+    public void addSwgw(CspKhxqUser swgw) {
+        this.swgwList = append(this.swgwList, Collections.singletonList(swgw));
+    }
+
+    /**
+     * Attaches a batch of users to swgwList only. A null batch changes nothing.
+     */
+    public void addAllSwgw(List<CspKhxqUser> swgws) {
+        this.swgwList = append(this.swgwList, swgws);
+    }
+
     public List<CspKhxqUser> getSsgwList() {
         return ssgwList;
     }
@@ -145,6 +206,21 @@
         this.ssgwList = ssgwList;
     }
 
+    /**
+     * Attaches one user to ssgwList only. swgwList is not touched, even if both were set from
+     * the same list.
+     */
+    public void addSsgw(CspKhxqUser ssgw) {
+        this.ssgwList = append(this.ssgwList, Collections.singletonList(ssgw));
+    }
+
+    /**
+     * Attaches a batch of users to ssgwList only. A null batch changes nothing.
+     */
+    public void addAllSsgw(List<CspKhxqUser> ssgws) {
+        this.ssgwList = append(this.ssgwList, ssgws);
+    }
+
     public String getYjrName() {
         return yjrName;
     }
@@ -168,4 +244,21 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Returns a new list with the current rows followed by the added ones. The current list is
+     * never modified, so it may be fixed-size or shared with another holder. When added is null
+     * the current reference is returned as it is; an empty batch still yields a list.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
